Starting the verification-code countdown again on the same button object while an earlier countdown is still active leaves both running. The older one can overwrite the remaining seconds, or end the new countdown and re-enable the button straight away. A restart should leave only the newest countdown in control, counting its full 60 seconds, so the wait between code requests holds. A single countdown should behave as it does now.

Each call to getRunTime sets startTime, sets running to true, resets the two GlobalInfo fields and creates a new Thread. Nothing there deals with a thread from an earlier call. That thread loops on while (running), the same flag the new call has just set to true, so it carries on beside the new one. Both then compute left and write GlobalInfo.remainTime, and either may set running to false and validataButtonTag to true.

Most passes of the extra thread are harmless, because both threads read the same startTime. The damage comes when a restart lands between computing left and storing the result. Suppose the first thread measures 5000 ms, so left is 55, and getRunTime is called at that moment. The restart puts 60 into remainTime, and the old thread then writes 55 over it. At the end it is worse: the old thread measures 60000 ms and gets left 0, the restart sets running to true and validataButtonTag to false, and the old thread then sets running to false, remainTime to 0 and the tag to true. The new countdown is over before it has begun, and a new code can probably be requested at once.

Stopping the previous countdown at the top of getRunTime looks like the shortest cure, but running is shared by all runs. A thread already past the while check would see the flag set back to true, or would still store its stale value. What I need is for a thread to know whether it is still the current one, and the thread field already says that. So the calculation and the writes go into a synchronized method that first compares thread with Thread.currentThread(), and getRunTime takes the same lock. In the first example the old thread either stores 55 before the restart, which then resets it to 60, or finds itself replaced and writes nothing. In the second, its final 0 is either overwritten by the whole restart or never written.

A replaced thread returns from run before posting, so it ends at its next pass and no longer refreshes the button. On the last tick the method still returns true after setting running to false, so the final post happens and the plain text can come back. The new thread cannot fail the comparison on its first pass, because getRunTime holds the lock until the field is assigned and the thread started. The lock covers only a little arithmetic, a few assignments and the creation and start of the thread, so a caller on the main thread barely waits.

GlobalInfo calls stopButtonThread on its vb, and Utils stores a fresh ValidateButton there; neither call changes. The lock is per object while the GlobalInfo fields are shared, so two separate instances are not arbitrated here. A test should call getRunTime twice on one object and check that the first thread ends without altering remainTime or the tag, and that a single run still goes from 60 to 0 and finishes with the tag true.

@@ -35,26 +35,21 @@
     }
 
     /** 开始计时 */
-    public void getRunTime() {
+    public synchronized void getRunTime() {
         // startTime is set before the thread starts, so getTime() counts from this call and the
         // first tick shows 60.
         startTime = System.currentTimeMillis();
         running = true;
         GlobalInfo.validataButtonTag = false;
         GlobalInfo.remainTime = TOTAL;
+        // From here on only this new thread counts; one left from an earlier call ends at its next
+        // pass through countDown().
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (running) {
-                    // Example: 2500 ms after the start, 2500 / 1000 is 2 and left is 58. From
-                    // 60000 ms on, left is 0 or less and the loop ends after one last update.
-                    int left = TOTAL - (int) (getTime() / 1000);
-                    if (left <= 0) {
-                        running = false;
-                        GlobalInfo.remainTime = 0;
-                        GlobalInfo.validataButtonTag = true;
-                    } else {
-                        GlobalInfo.remainTime = left;
+                    if (!countDown()) {
+                        return;
                     }
                     // Posted on both branches, so the final tick also reaches the UI and puts back
                     // the plain text.
@@ -79,6 +74,26 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** 更新剩余秒数；当前线程已被新的计时取代时不做改动并返回 false */
+    private synchronized boolean countDown() {
+        // The lock is shared with getRunTime, so a restart cannot slip in between this check and
+        // the writes below.
+        if (thread != Thread.currentThread()) {
+            return false;
+        }
+        // Example: 2500 ms after the start, 2500 / 1000 is 2 and left is 58. From 60000 ms on,
+        // left is 0 or less and the loop ends after one last update.
+        int left = TOTAL - (int) (getTime() / 1000);
+        if (left <= 0) {
+            running = false;
+            GlobalInfo.remainTime = 0;
+            GlobalInfo.validataButtonTag = true;
+        } else {
+            GlobalInfo.remainTime = left;
+        }
+        return true;
     }
 
     /** 已经过的毫秒数 */
